When a top-contact change goes wrong, the app can be left showing a list the server does not hold. A refused batch add or a refused removal leaves the local table as it was, while a refused single add refreshes it. A reply that cannot be read tells the caller nothing at all. A refresh also never clears the local rows when the server successfully answers that the user has no top contacts. All add and remove calls should treat refusals and unreadable replies alike: report failure and refresh from the server. A successful empty refresh should clear the table and announce the change.

The three write calls, addFrequents, addFrequent and removeFrequent, each carry their own anonymous observer, and those observers are nearly the same code. Each one parses the reply, accepts 0 and one further code, calls onSuccess, writes the table and posts an event. Where they differ on the unhappy paths, I see no reason in the code for the difference, and that is where the local table and the server drift apart.

The clearest difference is in refusals. When addFrequent gets a code other than 0 or 4203, it calls featchFrequent and then onFailed. When addFrequents gets the same kind of answer, it only calls onFailed, and removeFrequent does likewise for anything other than 0 or 4204. A refusal is a strong hint that the local picture is wrong, so the refresh is as useful in those two cases as in the single add. It may matter even more for a batch, because the server could have accepted some of the ids before it refused, although I cannot tell from here whether it ever does that.

The second gap is the unreadable reply. In all three observers parseFrom sits inside a try whose catch block only prints the stack trace, so neither onSuccess nor onFailed runs. The contact tab fragment passes one callback object to both addFrequent and removeFrequent, so a payload that fails to parse leaves that screen without any answer. If it shows a progress state while waiting, that state probably never ends.

The third gap sits in the refresh itself. featchFrequent reads the return value and throws it away, then acts only when the list has at least one entry. A user whose last top contact has been cancelled elsewhere gets an empty list, and the local row survives every refresh. If I send more failures through featchFrequent without fixing this, the refused removal of a last contact would trigger a refresh that achieves nothing in exactly the case where it is needed.

I could copy the featchFrequent call into the two other else branches and add two lines to each catch block. That would work today, but the present differences probably came about through exactly this sort of copying. Three copies of one rule invite a fourth variation, so I prefer to state the rule once, in a private abstract observer called WriteObserver, and leave each method with only what is its own.

What is its own comes to three things: which second code counts as success, how the reply is parsed, and what happens locally once the change is accepted. The code goes in through the constructor, as ALREADY_TOP_CONTACT for the adds and NOT_TOP_CONTACT for the removal. The other two are abstract methods, parseResult and applyLocally. The parsing has to stay with each method because SetTopContactsResponse and CancelTopContactsResponse are separate message types. The request building stays where it is, since nothing is wrong with it.

Order matters on the success path. Today onSuccess runs before the rows are written and before the event is posted, and a caller could have come to rely on that, so WriteObserver calls onSuccess first and applyLocally second. The events keep their values too: the batch posts its total with -1, the single add posts 1 with the uid, and the removal posts -1 with the uid. On the failure path I take the order addFrequent already uses, which is to start the refresh and then call onFailed.

Take removeFrequent for a contact with uid 1024, and suppose the server answers 5000. Under the present lines 5000 is neither 0 nor 4204, so onFailed runs, the table is left alone and nothing further happens. Under the new lines the same answer starts featchFrequent and then runs onFailed, and the table is brought into line when the list arrives. With an answer of 4204 both versions call onSuccess, delete the row for "1024" and post the event with -1 and 1024.

Now take addFrequent for the same contact with a payload that is not a valid message. At present parseFrom throws, the trace is printed and the callback hears nothing. With the shared observer the trace is still printed, but a refresh starts and onFailed runs. I want the refresh here because an unreadable reply says nothing about whether the server applied the change. Reporting failure alone could leave a contact that the server has accepted missing from the local table.

A transport error is different, and I leave it as it is: onFailed and no refresh. The connection has just failed, so a second request straight away would most likely fail as well. addFrequent already makes this distinction, and the batch add and the removal also only report failure there, so no caller sees a change on that path.

For the empty list I need to separate two situations. An empty list with return value 0 means, as far as I can judge, that the user really has no top contacts, because the request sends modified as 0 and so should not be asking for a partial answer. An empty list with another return value is more likely an error reply with nothing filled in, and clearing on that would throw away good rows. So the table is cleared when there are entries or when the result is 0. A list with entries replaces the table whatever the return value, just as it does now.

To put numbers on that: with one stored row and a reply of 0 and no entries, the present condition is false and the row stays. The new condition is true, so deleteAll runs, addList is skipped and a FrequentContactDaoEvent is posted. With a reply of 4001 and no entries, neither version touches the row. I skip addList for the empty case because I have not checked how the helper treats an empty list, and there is nothing to insert anyway.

One visible consequence is that the contact sync helper, which calls featchFrequent directly, will now cause an event for a user with no top contacts even if the table was already empty. Listeners already receive the same argument-free event after every non-empty refresh, so an extra one should be harmless, but they deserve a quick look. There is no risk of a loop, because featchFrequent uses its own observer and never starts a write. The public method signatures and the Callback interface do not change, so callers compile as before.

A test should use a fake client that feeds chosen replies to the observer. For each of the three writes it should pin down that 0 and the accepted second code call onSuccess before the table changes, and that any other code and a broken payload each start one getTopContacts request and call onFailed once. A transport error should call onFailed and send no further request. For the refresh, it should cover an empty list with 0, an empty list with a non-zero value and a list with entries, checking both the rows and the event. The comments that describe the old behaviour, most plainly the one on Callback saying that neither method runs on a parse failure, have to change along with the code.

@@ -1,11 +1,11 @@
 /*
  * Each of the three write operations builds a protobuf request with the corp id and user id from
  * Initor, wraps it in a UnaryRequest that names the remote method, and passes it to LCGrpcClient
- * with an anonymous observer. Only onNext changes local data: it parses the reply, counts 0 and
- * the method's second accepted code as success, calls the optional Callback, and then updates the
- * table through FrequentContactDaoHelper. featchFrequent replaces the whole local table with the
- * server's list, and addFrequent calls it again after a rejected add. The class holds no state of
- * its own.
+ * with a WriteObserver. That observer holds the rules the writes share: 0 and the method's second
+ * accepted code count as success, which calls the optional Callback and then updates the table
+ * through FrequentContactDaoHelper; a rejected or unreadable reply reloads the list and reports
+ * failure. featchFrequent replaces the whole local table with the server's list. The class holds
+ * no state of its own.
  */
 package com.evrerel.ercs.biz.contact.favorite;
 
@@ -40,9 +40,20 @@
     private static final String TAG = "FrequentContactMgr";
 
     /**
+     * setTopContacts return code: contact is already a top contact.
+     */
+    private static final int ALREADY_TOP_CONTACT = 4203;
+
+    /**
+     * cancelTopContacts return code: contact is not a top contact.
+     */
+    private static final int NOT_TOP_CONTACT = 4204;
+
+    /**
      * Adds several contacts in one setTopContacts call. A null list does nothing and never calls
      * back. A list with one element is handed to addFrequent, which posts that contact's uid
-     * instead of -1. The same list object is given to addContacts when the reply arrives.
+     * instead of -1. The same list object is given to addContacts when the reply arrives. A
+     * rejected batch writes none of the contacts itself and reloads the list from the server.
      */
     public static void addFrequents(final List<Contact> contacts, final Callback callback) {
         if(contacts != null) {
@@ -65,45 +76,18 @@
                     .setData(builder.build().toByteString())
                     .setMethodName("setTopContacts")
                     .build();
-            LCGrpcClient.getInstance().sendAynRequest(requestMeta, new StreamObserver<Connector.UnaryResponse>() {
+            LCGrpcClient.getInstance().sendAynRequest(requestMeta, new WriteObserver(ALREADY_TOP_CONTACT, callback) {
                 @Override
-                public void onNext(Connector.UnaryResponse value) {
-                    try {
-                        // A malformed payload goes to the catch below, which only prints the
-                        // trace, so the callback is never called in that case.
-                        User.SetTopContactsResponse response = User.SetTopContactsResponse.parseFrom(value.getData());
-                        if (response != null) {
-                            int result = response.getRetValue();
-                            // 4203: contact is already a top contact
-                            if (result == 0 || result == 4203) {
-                                // The callback runs before the rows are written and before the
-                                // event is posted.
-                                if (callback != null) callback.onSuccess();
-                                FrequentContactDaoHelper.getInstance().addContacts(contacts);
-                                // The batch event carries -1 where addFrequent and removeFrequent
-                                // post the contact's own uid.
-                                EventBus.getDefault().post(new FrequentContactDaoEvent(total, Long.valueOf(-1L)));
-                            } else {
-                                // Any other return code reports failure and leaves the table
-                                // alone; unlike addFrequent, no reload is started here.
-                                if (callback != null) callback.onFailed();
-                            }
-                        }
-                    } catch (InvalidProtocolBufferException e) {
-                        e.printStackTrace();
-                    }
-
+                protected int parseResult(Connector.UnaryResponse value) throws InvalidProtocolBufferException {
+                    return User.SetTopContactsResponse.parseFrom(value.getData()).getRetValue();
                 }
 
                 @Override
-                public void onError(Throwable t) {
-                    // A transport error only reports failure, and local data stays as it was.
-                    if (callback != null) callback.onFailed();
-                }
-
-                @Override
-                public void onCompleted() {
-
+                protected void applyLocally() {
+                    FrequentContactDaoHelper.getInstance().addContacts(contacts);
+                    // The batch event carries -1 where addFrequent and removeFrequent
+                    // post the contact's own uid.
+                    EventBus.getDefault().post(new FrequentContactDaoEvent(total, Long.valueOf(-1L)));
                 }
             });
         }
@@ -122,50 +106,24 @@
                 .setData(builder.build().toByteString())
                 .setMethodName("setTopContacts")
                 .build();
-        LCGrpcClient.getInstance().sendAynRequest(requestMeta, new StreamObserver<Connector.UnaryResponse>() {
-            @Override
-            public void onNext(Connector.UnaryResponse value) {
-                try {
-                    User.SetTopContactsResponse response = User.SetTopContactsResponse.parseFrom(value.getData());
-                    if (response != null) {
-                        int result = response.getRetValue();
-                        // 4203: contact is already a top contact
-                        if (result == 0 || result == 4203) {
-                            if (callback != null) callback.onSuccess();
-                            FrequentContactDaoHelper.getInstance().addData(new FrequentContact(contact.getUid(), contact.getName(), null));
-                            EventBus.getDefault().post(new FrequentContactDaoEvent(1, contact.getUid()));
-
-                        } else {
-                            // A rejected add reloads the full list from the server before
-                            // reporting failure, so the local table follows what the server holds.
-                            featchFrequent();
-                            if (callback != null) callback.onFailed();
-                        }
-
-                    }
-                } catch (InvalidProtocolBufferException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                // A network failure calls onFailed without the reload that a rejected reply
-                // triggers.
-                if (callback != null) callback.onFailed();
-            }
-
-            @Override
-            public void onCompleted() {
-
+        LCGrpcClient.getInstance().sendAynRequest(requestMeta, new WriteObserver(ALREADY_TOP_CONTACT, callback) {
+            @Override
+            protected int parseResult(Connector.UnaryResponse value) throws InvalidProtocolBufferException {
+                return User.SetTopContactsResponse.parseFrom(value.getData()).getRetValue();
+            }
+
+            @Override
+            protected void applyLocally() {
+                FrequentContactDaoHelper.getInstance().addData(new FrequentContact(contact.getUid(), contact.getName(), null));
+                EventBus.getDefault().post(new FrequentContactDaoEvent(1, contact.getUid()));
             }
         });
     }
 
     /**
      * Cancels one top contact. Because 4204 counts as success, removing a contact that was not on
-     * the list still deletes any local row and posts the event.
+     * the list still deletes any local row and posts the event. A rejected removal reloads the
+     * list from the server.
      */
     public static void removeFrequent(final Contact contact, final Callback callback) {
         User.CancelTopContactsRequest.Builder builder = User.CancelTopContactsRequest.newBuilder();
@@ -175,39 +133,20 @@
                 .setData(builder.build().toByteString())
                 .setMethodName("cancelTopContacts")
                 .build();
-        LCGrpcClient.getInstance().sendAynRequest(requestMeta, new StreamObserver<Connector.UnaryResponse>() {
-            @Override
-            public void onNext(Connector.UnaryResponse value) {
-                try {
-                    User.CancelTopContactsResponse response = User.CancelTopContactsResponse.parseFrom(value.getData());
-                    if (response != null) {
-                        int result = response.getRetValue();
-                        // 4204: contact is not a top contact
-                        if (result == 0 || result == 4204) {
-                            if (callback != null) callback.onSuccess();
-                            // The uid is passed as its decimal text; for example, 1024 becomes
-                            // "1024".
-                            FrequentContactDaoHelper.getInstance().deleteData("" + contact.getUid());
-                            // Posts -1 with the uid, the removal counterpart of addFrequent's
-                            // count of 1.
-                            EventBus.getDefault().post(new FrequentContactDaoEvent(-1, contact.getUid()));
-                        } else {
-                            if (callback != null) callback.onFailed();
-                        }
-                    }
-                } catch (InvalidProtocolBufferException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                if (callback != null) callback.onFailed();
-            }
-
-            @Override
-            public void onCompleted() {
-
+        LCGrpcClient.getInstance().sendAynRequest(requestMeta, new WriteObserver(NOT_TOP_CONTACT, callback) {
+            @Override
+            protected int parseResult(Connector.UnaryResponse value) throws InvalidProtocolBufferException {
+                return User.CancelTopContactsResponse.parseFrom(value.getData()).getRetValue();
+            }
+
+            @Override
+            protected void applyLocally() {
+                // The uid is passed as its decimal text; for example, 1024 becomes
+                // "1024".
+                FrequentContactDaoHelper.getInstance().deleteData("" + contact.getUid());
+                // Posts -1 with the uid, the removal counterpart of addFrequent's
+                // count of 1.
+                EventBus.getDefault().post(new FrequentContactDaoEvent(-1, contact.getUid()));
             }
         });
     }
@@ -227,7 +166,8 @@
 
     /**
      * Requests the top-contact list with modified set to 0 and makes the local table match it.
-     * addFrequent calls it after a rejected add, and it can also be called on its own.
+     * Every write calls it after a rejected or unreadable reply, and it can also be called on its
+     * own.
      */
     public static void featchFrequent() {
         User.GetTopContactsRequest.Builder builder = User.GetTopContactsRequest.newBuilder();
@@ -244,15 +184,19 @@
                 try {
                     User.GetTopContactsResponse response = User.GetTopContactsResponse.parseFrom(value.getData());
                     if (response != null) {
-                        response.getRetValue();
+                        int result = response.getRetValue();
                         List<User.TopContactsInfo> favorites = response.getTopContactsInfosList();
-                        // An empty list returns without clearing the table or posting an event.
-                        if (favorites != null && favorites.size() > 0) {
+                        boolean hasFavorites = favorites != null && favorites.size() > 0;
+                        // An empty list clears the table only when the server reports success; with
+                        // any other return code it says nothing about the user's top contacts.
+                        if (hasFavorites || result == 0) {
                             // The table is cleared before the insert so that rows the server no
                             // longer lists are dropped. The event that follows carries no count or
                             // uid.
                             FrequentContactDaoHelper.getInstance().deleteAll();
-                            FrequentContactDaoHelper.getInstance().addList(parseFromRpc(favorites));
+                            if (hasFavorites) {
+                                FrequentContactDaoHelper.getInstance().addList(parseFromRpc(favorites));
+                            }
                             EventBus.getDefault().post(new FrequentContactDaoEvent());
                         }
                     }
@@ -277,8 +221,8 @@
 
 
     /**
-     * Result hooks for the add and remove calls. Every caller may pass null, and neither method
-     * runs when the reply payload fails to parse.
+     * Result hooks for the add and remove calls. Every caller may pass null. A reply payload that
+     * fails to parse counts as a failure.
      */
     public interface Callback {
         public void onSuccess();
@@ -286,4 +230,72 @@
         public void onFailed();
     }
 
+    /**
+     * Reply handling shared by the add and remove calls. A subclass supplies only the parsing of
+     * its own response type and the local change that follows an accepted request.
+     */
+    private static abstract class WriteObserver implements StreamObserver<Connector.UnaryResponse> {
+
+        /**
+         * Return code that, besides 0, means the server already holds the wanted state.
+         */
+        private final int alreadyDoneCode;
+        private final Callback callback;
+
+        WriteObserver(int alreadyDoneCode, Callback callback) {
+            this.alreadyDoneCode = alreadyDoneCode;
+            this.callback = callback;
+        }
+
+        /**
+         * Reads the return code out of the reply payload.
+         */
+        protected abstract int parseResult(Connector.UnaryResponse value) throws InvalidProtocolBufferException;
+
+        /**
+         * Writes the accepted change to the local table and posts its event.
+         */
+        protected abstract void applyLocally();
+
+        @Override
+        public void onNext(Connector.UnaryResponse value) {
+            int result;
+            try {
+                result = parseResult(value);
+            } catch (InvalidProtocolBufferException e) {
+                e.printStackTrace();
+                // The server may or may not have applied the change, so its list is asked for.
+                reloadAndFail();
+                return;
+            }
+            if (result == 0 || result == alreadyDoneCode) {
+                // The callback runs before the rows are written and before the event is posted.
+                if (callback != null) callback.onSuccess();
+                applyLocally();
+            } else {
+                reloadAndFail();
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // A transport error only reports failure; a reload would most likely fail as well.
+            if (callback != null) callback.onFailed();
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        /**
+         * Starts a reload before reporting failure, so the local table follows what the server
+         * holds.
+         */
+        private void reloadAndFail() {
+            featchFrequent();
+            if (callback != null) callback.onFailed();
+        }
+    }
+
 }
